Let the owner of a DrawableScheduler end its looping background work. The worker loops that wait between passes call wait() on their own Runnable without holding its monitor. The first pass therefore ends in an IllegalMonitorStateException, and even a correct wait could never be woken. These loops should instead pause briefly after each pass and carry on, and a public stopWorkers() call should end them for that scheduler. It should also wake the ones that are pausing. A pass already begun may finish, and stopping is permanent. Loops that do not wait between passes stay as they are.

Five worker loops end each pass the same way: a try block around a bare this.wait(), with a catch for InterruptedException that prints the trace. The intent is plain from the comments beside two of them, which speak of an interrupt being printed and the next pass following. So these loops are meant to go round several times with a wait in between. I want that wait to work, and I want whoever holds the scheduler to be able to end the loops.

As written, the wait cannot work. Object.wait() requires the calling thread to own the object's monitor, and in these lines nothing takes the Runnable's monitor before the call. The call therefore throws IllegalMonitorStateException. That is a runtime exception, not an InterruptedException, so the catch does not apply and it leaves the loop. The thread ends after its first pass, and on Android an uncaught exception in a worker normally takes the process down with it.

Putting synchronized around the existing call would silence the exception but leave a worse shape behind. The monitor would still belong to an anonymous Runnable that is handed straight to a new Thread, so no other code holds a reference on which it could call notify. Every worker would then park after one pass, for good, unless its thread were interrupted. The object being waited on has to be one that the scheduler itself can reach.

That is why I give each scheduler a private workerLock and a stopped flag that is only touched while holding it. All five loops go through one method, pauseBetweenPasses, which waits on that lock and reports whether the loop should go on. stopWorkers sets the flag and calls notifyAll on the same lock. It has to be notifyAll, because several workers of one scheduler can be pausing at once and each of them needs to see the stop.

I considered waiting on the scheduler object itself. It would save a field, but outside code can also synchronize on that object or notify it, and then it would interfere with the pause by accident. A private lock keeps the handshake inside the class. Another option is to keep every Thread in a list and interrupt it on stop. That does not fit what is here, since an interrupt is treated as something to print before continuing, and changing its meaning would be a larger step.

The wait gets a limit, PASS_PAUSE_MS, set to 100 milliseconds. Without a limit the loops would need someone to wake them for each pass, and nothing plays that role. With it, a worker continues by itself, which matches the old comments about moving on to the next pass. I make it a constant and not a setting, because the need is for pacing and stopping, and nothing in these lines calls for different pauses on different schedulers.

Take a worker whose range allows three passes. Under the present lines it completes the first pass, reaches this.wait(), throws IllegalMonitorStateException and is gone, so passes two and three never happen. Under the new lines it completes the first pass, waits up to 100 milliseconds, gets true back and goes on to the second, and then to the third. After the third it pauses once more, and the loop condition ends it in the ordinary way.

Now take the same worker with stopWorkers called 30 milliseconds into its first pause. Today there is no such method, and the thread is already dead at that point. With the change, the stop sets the flag under the lock and notifies. The worker wakes about 70 milliseconds early, reads stopped as true, receives false and breaks out. The break comes before the loop's increment and condition, so the bound is not evaluated again after the stop.

The order of events matters when the stop comes in during a pass and not during a pause. Because the flag is read inside the same synchronized block that does the waiting, a stop that came first is seen before the wait begins, and the method returns false at once. If the check sat outside the lock, a stop could slip in between the check and the wait. The notification would then be lost, and the worker would sleep out its full pause before noticing.

An interrupt during the pause keeps its present meaning as far as these lines express one. The trace is printed, the pause is cut short, and the loop goes on unless a stop has also been requested. A spurious wakeup has the same mild effect: the next pass simply starts a little early. I do not loop around the wait to make up the remaining time, since the pause only spaces out the passes and no result rests on its exact length.

The stop is cooperative. A worker that is in the middle of a pass finishes that pass before it looks at the flag, and a worker started after the stop still does its first pass before it leaves. I say so in the method's comment so that nobody takes it for an immediate halt. It is also permanent for that scheduler: the flag is never cleared, calling the method twice does no harm, and anyone who wants the work to run again creates a new scheduler.

One consequence deserves care in review. Loops that used to die after one pass can now really run to the end of their range, so a scheduler that nobody stops probably does more background work than before. That is the behaviour the loops were written for, but it makes the stop call important to whoever owns the object. Loops elsewhere that never wait between passes do not consult the flag, so stopWorkers does not reach them, and its comment limits itself to the loops that pause.

The comments need to keep up as well. The two that explain the Runnable's monitor are no longer right once the wait moves to workerLock, so they now describe the shared pause. The comment on the no-argument constructor lists the methods that do not read the context, and both new methods belong in that list. Neither one touches context, so they are safe on a scheduler built without one, which also makes them easy to test.

The tests should pin down pauseBetweenPasses directly, which is why I leave it package-private. On a fresh scheduler it returns true after roughly the pause length and throws nothing. After stopWorkers it returns false without waiting. A thread blocked in it returns false soon after a stop from another thread, and an interrupted thread gets true. A last case should check that stopping one scheduler leaves a second one returning true, since the flag belongs to the instance.

@@ -54,6 +54,20 @@
 	boolean enabled = true;
 	public float weight = 6689.82f;
 	float limit = 9506.88f;
+	/**
+	 * Longest pause, in milliseconds, that a looping worker takes between two passes; it matches
+	 * the sleep the other workers take when their loops end.
+	 */
+	private static final long PASS_PAUSE_MS = 100L;
+	/**
+	 * Guards stopped, and carries the wake-up from stopWorkers to the workers of this scheduler
+	 * that are pausing between passes.
+	 */
+	private final Object workerLock = new Object();
+	/**
+	 * Set by stopWorkers and never cleared; read and written only while holding workerLock.
+	 */
+	private boolean stopped = false;
 	/**
 	 * Text argument handed to the helper's load and format calls and to most internal calls; it is
 	 * private and never reassigned after initialization.
@@ -201,14 +215,11 @@
 												.getDrawable(
 														R.drawable.d2));
 							}
-							// A bare this here is the Runnable, so the wait uses the Runnable's
-							// monitor, not the scheduler's; an InterruptedException is printed and
-							// the loop goes on to its next pass.
-							try {
-								this.wait();
-							} catch (InterruptedException interruptedexception) {
-								interruptedexception
-										.printStackTrace();
+							// The pause waits on the scheduler's workerLock. An interrupt only
+							// cuts it short; stopWorkers ends the loop here, before the bound is
+							// evaluated again.
+							if (!gs.pauseBetweenPasses()) {
+								break;
 							}
 						}
 					}
@@ -267,13 +278,10 @@
 								engine, scale,
 								count);
 					}
-					// A bare this is the Runnable; an interrupt is printed and the next pass
-					// follows.
-					try {
-						this.wait();
-					} catch (InterruptedException interruptedexception) {
-						interruptedexception
-								.printStackTrace();
+					// An interrupt is printed and the next pass follows; only stopWorkers
+					// makes the pause answer false.
+					if (!ds.pauseBetweenPasses()) {
+						break;
 					}
 				}
 			}
@@ -848,11 +856,8 @@
 										gs.scale,
 										gs.count);
 							}
-							try {
-								this.wait();
-							} catch (InterruptedException interruptedexception) {
-								interruptedexception
-										.printStackTrace();
+							if (!gs.pauseBetweenPasses()) {
+								break;
 							}
 						}
 					}
@@ -921,11 +926,8 @@
 																R.drawable.N1),
 												gs.label);
 							}
-							try {
-								this.wait();
-							} catch (InterruptedException interruptedexception) {
-								interruptedexception
-										.printStackTrace();
+							if (!gs.pauseBetweenPasses()) {
+								break;
 							}
 						}
 					}
@@ -1133,11 +1135,8 @@
 										490614.27,
 										gs.count);
 							}
-							try {
-								this.wait();
-							} catch (InterruptedException interruptedexception) {
-								interruptedexception
-										.printStackTrace();
+							if (!gs.pauseBetweenPasses()) {
+								break;
 							}
 						}
 					}
@@ -1570,10 +1569,41 @@
 	}
 
 	/**
-	 * Leaves context null; pulse, advanceTimer, tickCounter and nextValue are the methods here
-	 * that do not read it.
+	 * Leaves context null; pulse, advanceTimer, tickCounter, nextValue, stopWorkers and
+	 * pauseBetweenPasses are the methods here that do not read it.
 	 */
 	public DrawableScheduler() {
 	}
 
+	/**
+	 * Ends the worker loops of this scheduler that pause between passes, and wakes those pausing
+	 * now. A worker in the middle of a pass finishes it first, and one started later still runs
+	 * its first pass. The stop is permanent, and calling this again has no further effect.
+	 */
+	public void stopWorkers() {
+		synchronized (workerLock) {
+			stopped = true;
+			workerLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Called by a looping worker at the end of each pass. It waits up to PASS_PAUSE_MS, less if
+	 * stopWorkers or an interrupt comes first, and returns false once the scheduler is stopped,
+	 * which tells the worker to leave its loop.
+	 */
+	boolean pauseBetweenPasses() {
+		synchronized (workerLock) {
+			// Checked under the lock, so a stop that came during the pass is not slept through.
+			if (!stopped) {
+				try {
+					workerLock.wait(PASS_PAUSE_MS);
+				} catch (InterruptedException interruptedexception) {
+					interruptedexception.printStackTrace();
+				}
+			}
+			return !stopped;
+		}
+	}
+
 }
